When showCountdown is true, the reward dialog's five-second countdown keeps running even while the user is in another app or another window covers the dialog. It can therefore reach zero and report true with code 3 for a reward nobody was looking at. The countdown should pass time only while the dialog has window focus. It should start when the dialog first gets focus, hold the time left when focus goes, and continue from there when it returns. Once the dialog has finished or been dismissed, regaining focus must not restart it. countDownTimer may stay null until counting begins.

Today startCountdown runs from setupViews as soon as tvCountdown is shown. It writes 5 into the label, builds a CountDownTimer of 5000 ms with a 1000 ms interval and starts it at once. From then on only finish and dismiss cancel the timer. Nothing connects it to whether the dialog is in front of the user.

That matters because the end of the countdown is not cosmetic. It calls finish(3), which sets resultCode and calls notifyResult(true), the same report that a tap on the open image produces with code 2. A CountDownTimer posts its ticks through a Handler, so it normally goes on while the activity is in the background, provided the process stays alive. The dialog can therefore accept on the user's behalf while the user cannot see it or press cancel.

The signal I want is window focus. Dialog has onStart and onStop, which look like the natural hooks, but they follow the dialog's own show and dismiss, not the host activity going to the background. onWindowFocusChanged is delivered to the dialog's window when the user leaves the app, when the notification shade comes down, and when another focusable window opens on top. In all of those cases the user is not dealing with this dialog, so holding the countdown is right.

CountDownTimer has no pause, so holding it means cancelling it and later building a new one with the time that is left. The cheapest source for that time is the last millisUntilFinished passed to onTick, but that value can be almost a full second old. Someone who pulls the shade down and up repeatedly would get time back on every round. I prefer to remember the SystemClock.elapsedRealtime value at which the running timer is due to end and subtract the current clock from it when focus goes. CountDownTimer measures its own end against the same clock, so the two agree closely.

Starting needs a decision too. I could keep the immediate start in setupViews and only react to losing focus. However, a dialog that is set up while something else is in front never gains focus, so it never loses it either, and its countdown would still run unseen. So setupViews should only write the 5 and record 5000 ms as pending, and the first focus should start the timer. In the ordinary case focus arrives shortly after the window is shown, so the user sees practically the same five seconds.

This relies on setupViews running before the window first receives focus. That is probably so, because focus is delivered asynchronously after the window is attached and the base class most likely sets the views up while the dialog is being created. It is still worth confirming, since the reverse order would leave the label at 5 until focus changes again.

Take a dialog that gets focus at time 0, where the user switches away at 2000 ms and comes back at 60000 ms. With the present code the timer ignores the switch, ends at about 5000 ms and reports true with resultCode 3, some 55 seconds before the user returns. With the new code pauseCountdown stores 5000 minus 2000, which is 3000 ms. resumeCountdown starts a 3000 ms timer at 60000 ms, and finish(3) comes at about 63000 ms, with the user watching.

Now take a user who taps the open image at 1500 ms, after which focus goes and returns. finish(2) does not dismiss the dialog by itself, so it may still be open when focus comes back. If finish only cancelled the timer, the countdown would still look paused and the returning focus would start it again, overwriting resultCode 2 with 3 and reporting a second time. So finish and dismiss have to go through stopCountdown, which also sets remainingMillis to 0, and resumeCountdown does nothing when that value is 0. A dialog with showCountdown false never leaves 0, so focus changes have no effect on it.

There is a narrow case at the very end. Focus can go after the end time has passed but before the timer's last message is handled. The subtraction then gives 0 or less, which would read as no countdown pending, and the dialog would never finish. Keeping at least 1 ms on a pause avoids this: the next focus starts a 1 ms timer, which ends almost immediately with code 3. The countdownRunning flag covers the opposite repetition, so a second focus gain in a row cannot start a second timer beside the first.

The label needs no separate handling. While paused it keeps its last text, and a new CountDownTimer calls onTick promptly after it starts, so the number is refreshed on return. After a pause partway through a second, the later ticks fall at a different point within the second, which I accept as invisible in practice.

countDownTimer is a public field, so I keep its name and type. It was already nullable, but it now stays null until the first focus and holds a different timer after each resume. Outside code that cancels it directly would stop only the current timer, and a later loss and return of focus would start another. I doubt anything does that, but it should be checked.

Tests should pin down that no time passes before the first focus, that focus lost at 2000 ms and restored much later leaves about 3000 ms to run, and that no report is made in between. They should also check that a focus return after finish(2), or after dismiss, leaves the countdown stopped, and that uninterrupted focus still ends with code 3 after about five seconds. The class comment should state the focus rule as well, because it currently says only that a five-second countdown runs.

@@ -2,14 +2,17 @@
  * Shows a red-packet style reward with the amount, an open image and a cancel text. amount and
  * showCountdown are read in setupViews, so they must be set before it runs. The open image calls
  * finish(2), while cancel reports false and dismisses. When showCountdown is true, a five-second
- * countdown also runs, and its end calls finish(3). finish stops the timer, records the code and
- * reports true without dismissing. Because it has no once-only flag, each call reports again.
+ * countdown also runs, and its end calls finish(3). The countdown advances only while the dialog
+ * has window focus: it waits for the first focus, holds its remaining time when focus is lost and
+ * goes on from there when focus returns. finish ends the countdown, records the code and reports
+ * true without dismissing. Because it has no once-only flag, each call reports again.
  */
 package com.rentera.app.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.promo.show
@@ -32,6 +35,19 @@
 
     @JvmField var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Time left when the countdown was prepared or last paused. 0 means none is pending, either
+     * because none was asked for or because it has ended.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The elapsedRealtime at which the timer ends, meaningful only while countdownRunning is true.
+     */
+    private var countdownEndsAt = 0L
+
+    private var countdownRunning = false
+
     override fun setupViews() {
         super.setupViews()
         binding.tvTitle.text = StringLookup.lookup("", "")
@@ -44,7 +60,7 @@
         binding.ivOpen.setClickAction { onOpenClick(it) }
         if (showCountdown) {
             binding.tvCountdown.show()
-            startCountdown()
+            prepareCountdown()
         }
     }
 
@@ -53,12 +69,24 @@
         setCancelable(false)
     }
 
-    private fun startCountdown() {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun prepareCountdown() {
         val totalSeconds = 5
-        // Shows 5 right away, before the first tick.
+        // Shows 5 right away; the timer itself starts with the first window focus.
         setCountdownText(totalSeconds)
-        // 5 seconds becomes a 5000 ms timer ticking every 1000 ms.
-        countDownTimer = object : CountDownTimer((totalSeconds * 1000).toLong(), 1000L) {
+        remainingMillis = (totalSeconds * 1000).toLong()
+    }
+
+    private fun resumeCountdown() {
+        if (countdownRunning || remainingMillis <= 0L) return
+        countdownRunning = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // CountDownTimer cannot be paused, so each resume runs a new one for the time left.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 setCountdownText(millisUntilFinished.toSeconds())
             }
@@ -68,6 +96,20 @@
                 finish(3)
             }
         }.apply { start() }
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        countDownTimer?.cancel()
+        countdownRunning = false
+        // At least 1 ms, so a countdown caught at its very end still finishes on resume.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countdownRunning = false
+        remainingMillis = 0L
     }
 
     private fun setCountdownText(seconds: Int) {
@@ -92,15 +134,16 @@
     @JvmField var resultCode = 0
 
     private fun finish(code: Int) {
-        // Cancelling first keeps a pending onFinish from calling finish(3) after a tap.
-        countDownTimer?.cancel()
+        // Stopping first keeps a pending onFinish, or a later return of window focus, from
+        // leading to finish(3) after a tap.
+        stopCountdown()
         resultCode = code
         notifyResult(true)
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Stops the timer after closing, so ticks no longer update the text.
-        countDownTimer?.cancel()
+        // Ends the countdown after closing, so ticks no longer update the text.
+        stopCountdown()
     }
 }
